The release-notes helpers repeat the same line handling in several places. Both the body cleaner and the markdown renderer normalise line endings and split into lines with their own copies of the same expression. The cleaner drops leading blank lines with two identical loops. The renderer has two identical newline-sentinel checks, one for blank lines and one before each new block. Any fix to one copy can silently miss the others. I want each of these steps to exist once, with identical output for every release body and every markdown input.

Both public text functions begin the same way. `cleanBody` replaces "\r\n" and then a lone "\r" with "\n" on `r.getBody()`, then splits on "\n" and copies the result into a mutable list. `markdown` runs the same replace-and-split on `src`. The two expressions are the same except for their argument. If one is ever adjusted, say to treat some other separator as a line break, the body cleaner and the renderer would disagree about where lines are. The body the renderer receives comes from the cleaner, so that disagreement would show up as oddly merged or split lines.

Inside `cleanBody` the loop that removes blank lines from the front of the list appears twice. It runs once before the first line is examined, and again after a first line that repeats the release name or tag has been removed. Both copies test `isBlank` on `first(lines)` and remove index 0 until the list is empty or a non-blank line appears. Nothing differs between them.

In `markdown` the duplication sits inside the loop. The blank-line branch and the content branch each open with the same guard: if `start` is false and the builder does not already end in '\n', append "\n". Only the comments differ. Having the same condition twice makes the rule harder to read. That rule is that blank lines and new blocks each add at most one newline, and nothing is added before the first content. The duplication also invites someone to change one branch's condition and not the other's.

My approach is two small private static helpers placed next to `inlineRe`, plus a hoisted guard. One helper normalises line endings and splits, and returns the same `List<String>` that `split` returns today. `cleanBody` still wraps that list with `toMutableList` and the `ArrayList` cast, so its list is still mutable. `markdown` uses it directly. The other helper takes a list and drops leading blank lines in place, and both spots in `cleanBody` call it. In `markdown` the sentinel check moves before the blank test, and the loop body becomes a single `if (!isBlank(s))` around the existing block handling. That block keeps its indentation and its closing brace, and `start = false` still happens only after non-blank content.

I considered de-indenting the block handling with an early `continue` after the sentinel. It reads slightly flatter, but it would move every heading, bullet and quote line without changing any of them, so the guarded block is the better fit. A shared helper for the append-then-span pattern in `appendInline` is tempting too. It is a separate concern, though, and line handling is enough for one change.

The behaviour stays the same because the guard has no side effects beyond the append, and it was the first statement in both branches. For leading blank lines `start` is still true, so nothing is appended, exactly as before. The blank helper receives the same list object both times, so removals are visible to the later `lines.remove(0)`, the `compareKeys` check and `joinToString`. The all-blank case still returns `r.getBody()` unchanged, because the emptiness check stays after the first call.

Take the body "\n\nv1.2.0\n\n- fix" with tag "v1.2.0". Today the two leading empty lines go, the first line normalises to "1.2.0", which matches a key, and it is removed along with the following blank line, giving "- fix". The new helpers give the same result. For `markdown` with "a\r\n\r\n\r\nb", the endings become "\n". Line "a" is appended. The first blank line appends "\n" because the builder ends in 'a'. The second blank line and the line "b" find a trailing '\n' and append nothing, so the result is "a\nb". The hoisted guard produces that same sequence.

Tests should pin several things. Mixed "\r", "\r\n" and "\n" endings must split identically in both functions. A body of only blank lines must come back unchanged. A repeated tag line followed by several blank lines must strip them all. In the renderer, runs of blank lines must collapse to a single newline, and leading blank lines must add nothing before the first content.

@@ -37,17 +37,27 @@
      */
     private static final kotlin.text.Regex inlineRe = new kotlin.text.Regex("\\*\\*(.+?)\\*\\*|`([^`]+)`|\\[([^\\]]+)\\]\\(([^)\\s]+)\\)");
 
+    /** 统一换行符（\r\n 与单独的 \r 都视为 \n）后按行切分。 */
+    private static final List<String> splitLines(String src) {
+        String normalized = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(src, "\r\n", "\n", false), "\r", "\n", false);
+        return (List<String>) kotlin.text.StringsKt.split(normalized, new String[]{"\n"}, false, 0);
+    }
+
+    /** 原地去掉列表开头连续的空行。 */
+    private static final void dropLeadingBlankLines(List lines) {
+        while (!lines.isEmpty() && kotlin.text.StringsKt.isBlank((CharSequence) kotlin.collections.CollectionsKt.first(lines))) {
+            lines.remove(0);
+        }
+    }
+
     /**
      * 清洗 release body：去掉开头的空行；若首行只是重复发布名或 tag（可带 # 前缀、v 前缀或括号说明），
      * 则连同其后的空行一并去掉。
      */
     public static final String cleanBody(UpdateActivity activity, UpdateChecker.Release r) {
-        String normalized = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(r.getBody(), "\r\n", "\n", false), "\r", "\n", false);
-        ArrayList lines = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) kotlin.text.StringsKt.split(normalized, new String[]{"\n"}, false, 0));
+        ArrayList lines = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) splitLines(r.getBody()));
         /* 去掉开头连续的空行。 */
-        while (!lines.isEmpty() && kotlin.text.StringsKt.isBlank((CharSequence) kotlin.collections.CollectionsKt.first(lines))) {
-            lines.remove(0);
-        }
+        dropLeadingBlankLines(lines);
         // A body of only blank lines comes back as the original string, not as an empty one.
         if (lines.isEmpty()) {
             return r.getBody();
@@ -77,9 +87,7 @@
         /* 首行与去 v 后的发布名或 tag 一致时，剥去首行并清除其后的空行。 */
         if (compareKeys.contains(tags)) {
             lines.remove(0);
-            while (!lines.isEmpty() && kotlin.text.StringsKt.isBlank((CharSequence) kotlin.collections.CollectionsKt.first(lines))) {
-                lines.remove(0);
-            }
+            dropLeadingBlankLines(lines);
         }
         return kotlin.collections.CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
     }
@@ -89,22 +97,16 @@
      */
     public static final CharSequence markdown(UpdateActivity activity, String src) {
         SpannableStringBuilder b = new SpannableStringBuilder();
-        String normalized = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(src, "\r\n", "\n", false), "\r", "\n", false);
         /* 开始段落：日志开头不前导换行。 */
         boolean start = true;
-        List<String> lines = (List<String>) kotlin.text.StringsKt.split(normalized, new String[]{"\n"}, false, 0);
+        List<String> lines = splitLines(src);
         for (String line : lines) {
             String s = kotlin.text.StringsKt.trimEnd(line).toString();
-            if (kotlin.text.StringsKt.isBlank(s)) {
-                /* 空行哨兵换行（仅在有内容且非连续）。 */
-                if (!start && (b.length() == 0 || b.charAt(b.length() - 1) != '\n')) {
-                    b.append("\n");
-                }
-            } else {
-                /* 段落哨兵换行（避免在新块前加粘连）。 */
-                if (!start && (b.length() == 0 || b.charAt(b.length() - 1) != '\n')) {
-                    b.append("\n");
-                }
+            /* 哨兵换行：空行与新块前都只在已有内容且末尾非换行时补一个，避免粘连与连续空行。 */
+            if (!start && (b.length() == 0 || b.charAt(b.length() - 1) != '\n')) {
+                b.append("\n");
+            }
+            if (!kotlin.text.StringsKt.isBlank(s)) {
                 // The pattern takes one to six # followed by whitespace; "#Title" and seven #s
                 // fall through. Headings are tested first, so "# - x" is a heading, not a bullet.
                 Pattern headingPattern = Pattern.compile("^#{1,6}\\s+");
